Every prediction that comes back from a Places autocomplete response ends up in the suggestion adapter, and nothing lets a screen limit how long that dropdown gets. On a small screen or in a compact field a long list of full addresses pushes the rest of the form away. Screens that build this handler should be able to ask for at most a given number of suggestions, keeping the first ones in response order. Screens that do not ask for a limit must keep seeing every prediction, as they do now.

Today `invoke` casts the value to a `FindAutocompletePredictionsResponse` and walks `getAutocompletePredictions()`. It turns each prediction into a plain string through `getFullText((CharacterStyle) null).toString()` and collects those in `sugerencias`. Then it clears `suggestionAdapter`, adds the whole list and calls `notifyDataSetChanged`. The `case 0` branch and the `default` branch run exactly the same steps. Neither loop has any exit condition besides running out of predictions. So the number of rows the view shows is whatever number of predictions the response holds, and no one building the handler has a say in it.

I want an optional cap held by the handler itself. A screen that knows how much room it has can pass a number, and the handler stops collecting once it has that many strings. I store it as a final `maxSuggestions` field next to `mode` and `suggestionAdapter`. A value of zero or less means no cap. That keeps the existing two-argument constructor meaningful: it delegates with zero, so `PlacesSearchWatcher` (mode 0) and `PlacesTextWatcher` (mode 1) get exactly the list they get today. `SuccessDispatcher` only calls `invoke`, so it is unaffected. The new three-argument constructor does the real initialisation, including `super(1)` for the Lambda arity.

The check belongs at the top of the loop body, before the cast and before `getFullText` runs. The condition is `this.maxSuggestions > 0 && sugerencias.size() >= this.maxSuggestions`, followed by `break`. With the check placed there, predictions beyond the cap are never converted to strings at all. The alternative is to build the full list and then trim it with `subList` before `addAll`. That would still do the conversion work for rows nobody sees, and it would put a second copy of the list logic after the loop in both branches. Breaking early keeps each branch a single straight pass.

I also considered putting the meaning into `mode`, since the value is passed around but both branches ignore it. That would be wrong here. The callers already pass 0 and 1, and giving either value a limiting meaning would silently change what one of those screens shows. A separate field keeps `mode` as it is. The request side might also accept a result limit. That is probably not something this handler can reach, and the dropdown's size is a concern of the view that owns the adapter, so the adapter-filling code is the right place.

Because the two branches are duplicates, the cap has to go into both loops, with the same condition and a comment in each, indented to match each branch. Otherwise a mode-1 handler built with a cap would ignore it. I also adjust the comment above the `switch` so it still tells the truth: both branches honour the cap. The file's header comment gains a sentence about the optional limit. The constructor javadoc is split so each constructor describes what it does. The existing comment about clearing before adding stays correct: a response with no predictions still leaves the list empty, whatever the cap.

Take a response with five predictions, A through E. Under the present lines the adapter ends up holding all five full-text strings in response order. With a handler built by the old constructor the same five arrive, because the cap is zero and the first half of the condition fails. With a cap of 3, the loop adds A, B and C. At the fourth iteration `sugerencias.size()` is 3, which is `>= 3`, so the loop breaks before D is cast. The adapter is cleared and receives A, B, C, and `notifyDataSetChanged` runs as before.

If the response holds two predictions and the cap is 3, the size never reaches 3, so both strings go through. A cap of 1 yields only the first prediction. A negative cap behaves like zero and keeps everything, because the condition requires `maxSuggestions > 0`. I treat that as the documented meaning rather than throwing, which matches how the default constructor expresses "no limit". An empty response gives an empty list whatever the cap, and the adapter is still cleared.

Order matters. The loop keeps the order of `getAutocompletePredictions()`, and the cap only cuts the tail, so the rows that remain are the first ones the service returned. Nothing else about the strings changes. They are still the full text with a null style, flattened by `toString`.

A test should build the handler with a stub adapter and a response of five predictions. It should check that caps of 0, -1, 3, 5 and 10 yield 5, 5, 3, 5 and 5 entries in response order. It should do this for both mode 0 and mode 1, so the duplicated branches cannot drift apart. It should also confirm that the two-argument constructor leaves `maxSuggestions` at zero, and that an empty response still clears previously held suggestions.

@@ -1,7 +1,8 @@
 /*
  * Turns a Places autocomplete response into plain suggestion strings and replaces the contents of
  * an ArrayAdapter with them. Both modes run identical steps; PlacesSearchWatcher builds this with
- * mode 0.
+ * mode 0. An optional cap limits how many suggestions reach the adapter, keeping the first ones in
+ * response order; without a cap every prediction is kept.
  */
 package app.seller;
 
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke(Object value) {
         // Mode 0 takes the first branch; every other value takes the default branch, which does
-        // the same work.
+        // the same work. Both branches stop collecting once maxSuggestions is reached, when it is
+        // above zero.
         switch (this.mode) {
             case 0: {
                 FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) value;
@@ -29,6 +31,11 @@
                 x4.h_2.d(predictions, "getAutocompletePredictions(...)");
                 ArrayList sugerencias = new ArrayList();
                 for (Object item : predictions) {
+                    // Stop once the cap is reached so only the first predictions, in response
+                    // order, are converted and shown; zero or less means no cap.
+                    if (this.maxSuggestions > 0 && sugerencias.size() >= this.maxSuggestions) {
+                        break;
+                    }
                     AutocompletePrediction prediction = (AutocompletePrediction) item;
                     // Passing null as the style asks for the full text with no highlighted spans,
                     // and toString keeps only the characters, so the adapter holds plain strings.
@@ -53,6 +60,10 @@
                 x4.h_2.d(predictions, "getAutocompletePredictions(...)");
                 ArrayList sugerencias = new ArrayList();
                     for (Object item : predictions) {
+                        // Same cap as the first branch; zero or less means no cap.
+                        if (this.maxSuggestions > 0 && sugerencias.size() >= this.maxSuggestions) {
+                            break;
+                        }
                         AutocompletePrediction prediction = (AutocompletePrediction) item;
                         String sugerencia = prediction.getFullText((CharacterStyle) null).toString();
                         sugerencias.add(sugerencia);
@@ -72,12 +83,24 @@
     public final int mode;
     public final android.widget.ArrayAdapter suggestionAdapter;
     /**
-     * Arity one for the Kotlin Lambda base; the adapter is shared with the view that shows the
-     * suggestions.
+     * Largest number of suggestions handed to the adapter; zero or less keeps every prediction.
+     */
+    public final int maxSuggestions;
+    /**
+     * Keeps every prediction; the adapter is shared with the view that shows the suggestions.
      */
     public PlacePredictionsHandler( android.widget.ArrayAdapter suggestionAdapter, int mode) {
+        this(suggestionAdapter, mode, 0);
+    }
+
+    /**
+     * Arity one for the Kotlin Lambda base; the adapter is shared with the view that shows the
+     * suggestions, and at most maxSuggestions of them reach it when that value is above zero.
+     */
+    public PlacePredictionsHandler( android.widget.ArrayAdapter suggestionAdapter, int mode, int maxSuggestions) {
         super(1);
         this.mode = mode;
         this.suggestionAdapter = suggestionAdapter;
+        this.maxSuggestions = maxSuggestions;
     }
 }
